The room detail binding can only be obtained by inflating a fresh copy of the layout and adding it to a FrameLayout parent. Screens that already hold an inflated instance of this layout, for example through an include, a ViewStub or a view created elsewhere, cannot wrap that existing view. They must either inflate a duplicate or look the children up by hand. Please provide a public way to bind an already inflated root of this layout. It should use the same required-child checks and error messages as today, and inflating should keep working exactly as it does now.

Right now inflate does three things in one method. It inflates layout 2131427452 with attachToParent set to false, it calls parent.addView(root), and then it runs the labelled lookup block. That block resolves every required child by ID, builds the two StatusPanelBinding instances and the ControlPanelBinding as soon as their included views pass the null check, and ends by calling the positional constructor with the root cast to FrameLayout. If any lookup returns null, the block is left with break lookup, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName gives for missingId.

The gap is that the lookup half is tied to the inflate half. Nothing in the class accepts a view the caller already has. A screen that includes this layout in a larger hierarchy, or that inflates it itself for some other reason, has no way to get a RoomDetailBinding2 for that view. Calling inflate would create a second, unrelated tree and attach it to whatever FrameLayout was passed. The nested bindings already follow the shape that is missing here: the class calls StatusPanelBinding.bind(amenitiesView) and ControlPanelBinding.bind(hostView) on views it found, not on views it inflated. So a bind entry point that takes a root is the natural counterpart for this class too.

I want to split the method at the point where the root exists. inflate keeps its signature and its first two statements, inflating and then adding to the parent, and then returns bind(root). Everything from the missingId declaration down to the throw becomes the body of a new public static bind(View root). That body does not change. It still references root, missingId and the lookup label exactly as before, so the lookup order, the casts and the exception text stay as they are.

I considered an alternative: an inflate overload with an attach flag and a nullable parent. That would still not let anyone wrap a view that was inflated elsewhere, which is the actual need. It would also reopen the question of what parent type is allowed. Duplicating the lookup block into a second method is also out. Twenty-nine constructor arguments, many sharing the LinearLayout or TextView type, are exactly where two copies would drift apart unnoticed. Routing inflate through bind keeps a single copy of the positional call.

The behaviour of inflate has to stay identical, and with this shape it does. The tree is still added to the parent before any lookup, because addView runs before bind is called. A missing child therefore still leaves the inflated root attached to the parent when the NullPointerException escapes. The exception now originates in bind, but it still propagates out of inflate with the same type and message. The ClassCastException for a root that is not a FrameLayout is still thrown only at the constructor call, after all lookups have succeeded. The ClassCastException for a non-RoomPhotoFrame child under 2131297017 is still thrown at its cast. The Resources.NotFoundException for an ID unknown to the resources is still thrown when the message is built.

For bind itself, the contract follows from the same lines. The root must not be null, in the same spirit as inflate requiring a non-null parent. bind never adds the root to or removes it from any parent, so a view already sitting inside some other hierarchy stays where it is. If the root is not a FrameLayout, bind fails with ClassCastException, but only once every child has been found. A root that is missing a child fails earlier with the NullPointerException. I will spell these out in the javadoc on bind, because a caller passing in their own view is much more likely to hit them than a caller of inflate.

Here is a concrete example. Suppose a screen has a view v that is an inflated copy of this layout, sitting inside a LinearLayout. Today the only option is to call inflate(inflater, someFrame), which returns a binding whose rootFrame is a brand-new view attached to someFrame, and v remains unbound. With the new method, bind(v) returns a binding whose rootFrame and getRootFrame() are v itself, whose titleText is v's child with ID 2131297011, and whose includeAmenities wraps v's child with ID 2131297019. v is not moved.

A second example covers the failure path. Suppose the root lacks the child with ID 2131297008. Today inflate sets missingId to 2131297008, gets null for closeButton, breaks out of the block and throws "Missing required view with ID: " plus that resource's name, with the inflated root still attached to the parent. After the split, inflate produces the same exception and still leaves the root attached. bind(v) on such a view throws the identical message and leaves v untouched.

Several comments describe the lookup as happening in inflate, and those become false. The header comment says inflate resolves each child and that several locals in inflate differ from their field names. It needs to say that inflate hands the root to bind and that the locals live in bind. It should also mention that bind can be called directly on an existing root. The rootFrame field comment says the root is cast in inflate, and the constructor comment says the order of inflate's call decides the mapping. Both need to name bind instead. The inflate javadoc says a missing child triggers "the exception below", which no longer sits in that method, so it should point to the exception thrown by bind. The comment above the return, about the late FrameLayout cast, stays accurate. I will widen it slightly so it also covers views handed straight to bind, since that is now the more likely way to reach that failure.

No new import is needed, because View is already imported and bind takes a View. The name bind matches what the nested bindings already expose. The existing public API of inflate, getRootFrame, the constructor and the fields is unchanged, so current callers compile and behave as before.

A test should cover both entry points. inflate on a complete layout should return a binding whose rootFrame is attached to the given parent, exactly as now. bind on an already inflated complete root should return a binding whose rootFrame is the very same object passed in, with the parent of that object unchanged. For a root missing one required ID, both inflate and bind should throw NullPointerException with the same "Missing required view with ID: " message, and after inflate the parent's child count should still include the new root. Finally, bind on a non-FrameLayout root that contains all required children should throw ClassCastException, not NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the child views of a FrameLayout-rooted layout that mixes plain widgets, a RoomPhotoFrame,
  * a NestedScrollView and three included sub-layouts, two wrapped as StatusPanelBinding and one as
- * ControlPanelBinding. inflate builds the tree, adds it to the parent, resolves each required
- * child by ID in order, and builds each nested binding as soon as its included view is found.
- * Every lookup must succeed before the constructor stores the references, and the first absent
- * child aborts with a NullPointerException naming its resource. Several locals in inflate have
- * different names from the fields they end up in, so the positional constructor call is the only
- * place that ties them together.
+ * ControlPanelBinding. inflate builds the tree, adds it to the parent and hands the root to bind.
+ * bind resolves each required child by ID in order and builds each nested binding as soon as its
+ * included view is found. Callers that already hold an inflated root of this layout, for example
+ * from an include or a ViewStub in a larger screen, can call bind directly instead of inflating a
+ * second copy. Every lookup must succeed before the constructor stores the references, and the
+ * first absent child aborts with a NullPointerException naming its resource. Several locals in
+ * bind have different names from the fields they end up in, so the positional constructor call is
+ * the only place that ties them together.
  */
 package app.ui.binding;
 
@@ -31,8 +33,8 @@
 public final class RoomDetailBinding2
 {
 	/**
-	 * The inflated root itself, cast to FrameLayout in inflate; getRootFrame returns this same
-	 * object.
+	 * The root passed to bind (the freshly inflated view when coming through inflate), cast to
+	 * FrameLayout there; getRootFrame returns this same object.
 	 */
 	public final FrameLayout rootFrame;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Stores arguments positionally without checks; the parameter named root goes into rootFrame.
-	 * Many parameters share LinearLayout or TextView types, so only the order of inflate's call
+	 * Many parameters share LinearLayout or TextView types, so only the order of bind's call
 	 * decides, for example, that the local containerInfo2 becomes containerDesc and containerNav
 	 * becomes containerBook.
 	 */
@@ -117,13 +119,25 @@
 
 	/**
 	 * The parent must be a non-null FrameLayout. The inflated root is added to it before any
-	 * lookup, so the tree stays attached when a missing child triggers the exception below.
+	 * lookup, so the tree stays attached when a missing child triggers the exception thrown by
+	 * bind.
 	 */
 	public static RoomDetailBinding2 inflate(LayoutInflater inflater, FrameLayout parent)
 	{
 		View root = inflater.inflate(2131427452, parent, false);
 		parent.addView(root);
-
+		return bind(root);
+	}
+
+	/**
+	 * Binds a root that is already inflated from this layout. The root must be non-null; it is
+	 * neither added to nor removed from any parent, so a view that already sits in another
+	 * hierarchy stays where it is. The first missing required child aborts with a
+	 * NullPointerException naming its resource, and a root that is not a FrameLayout fails with
+	 * ClassCastException, but only after every child has been found.
+	 */
+	public static RoomDetailBinding2 bind(View root)
+	{
 		// Required children are looked up in order; the first missing one is reported below
 		int missingId;
 		// Leaving the block with break lookup skips the return, so the code after the block is
@@ -233,7 +247,8 @@
 			if (hostLabel == null) break lookup;
 
 			// The root is cast to FrameLayout only after all lookups succeed, so a root of another
-			// class fails here with ClassCastException rather than earlier.
+			// class, including one handed straight to bind, fails here with ClassCastException
+			// rather than earlier.
 			return new RoomDetailBinding2(
 				(FrameLayout) root,
 				frameView,
